When the bottom navigation activity is recreated, for example by a rotation or after the system kills the process, the tab badges are forgotten. The plan/shop tab loses its red, yellow or teal icon until another badge request completes, and the connected appliances tab loses its notification icon until something asks for that badge again. Users should see the same badges after recreation as before it, straight away. A badge result that arrives for the new instance must still win over the remembered one, and the icon chosen for each plan/shop state must stay the same.

The badge on a tab is nothing more than the icon that updateBadgeOnTab assigns to the tab's menu item. For USER_INGREDIENTS the icon is picked inside the subscription to PlanShopBadgeController.updatePlanShopBadge(), and for CONNECTED_APPLIANCES it is set directly in that branch. Neither branch records what it has shown, so the only trace of a badge is a drawable on a view that belongs to one activity instance.

That is why recreation loses it. onRestoreInstanceState calls the superclass and then setupBottomNavigationBar, and nothing there deals with badges. The new bar starts with the icons from its layout. The plan/shop badge comes back only when a new refresh is requested and its result arrives, and the appliances badge only when its branch runs again. The view model probably repeats its latest refresh after a configuration change, but one repeated tab cannot cover two badges, and after process death I would not expect even that.

Take a user whose plan/shop state is EXPIRED_OR_LOW. Under the present code the tab shows ic_bottom_nav_planshop_notification_red_selector, the user rotates the device, and the tab goes back to its layout icon until another request delivers a value. With the state remembered, the string EXPIRED_OR_LOW goes into the instance state, and onRestoreInstanceState puts the red selector back without waiting for a request.

I want to save the meaning of the badge and not its drawable. A resource id would be shorter to store, but ids can be renumbered between builds, and saved state may outlive an app update. The name of the PlanShopStateEnum value does not have that weakness. For the appliances tab a boolean is enough, because that branch only ever shows one icon.

Restoring from a state needs the same mapping that the subscription uses today, so the mapping has to be reachable from both places. I move it into showUserIngredientsBadge, which records the state and sets the icon. All the branches of the mapping end in ContextCompat.getDrawable, so the when expression can yield the resource id and the drawable can be loaded once afterwards. The three notification states and the else case keep the icons they have now. The appliances tab needs no such helper, because calling updateBadgeOnTab with CONNECTED_APPLIANCES already does the whole job.

Another way would be to request the plan/shop badge again from onRestoreInstanceState. That still leaves a gap while the request runs, it leaves the icon unset if the request delivers nothing, and it does not help the appliances tab at all. Saving the two small values in the activity answers both cases with the mechanism this class already uses for its navigation state.

Ordering needs care. Depending on the platform version, LiveData observers can be active before onRestoreInstanceState runs, so a quick badge result may already have reached the new instance. If the saved state is EXPIRED_OR_LOW and the new instance has just received EXPIRING_SOON, restoring blindly would replace the yellow icon with the outdated red one. I therefore restore the plan/shop badge only while userIngredientsBadgeState is still null. A result that arrives after the restore goes through the same helper and simply replaces the restored icon, so the remembered badge never outlasts fresh information.

The saved name is looked up among PlanShopStateEnum.values() instead of with valueOf, because valueOf throws for a name that no longer exists. With an unknown name, find returns null, and the helper falls through to ic_bottom_nav_planshop_selector, the ordinary icon. If no badge state was ever received, the stored string is null and the tab is left alone. The boolean defaults to false when its key is absent, so an older bundle without these keys restores exactly as it does today.

I restore the badges after setupBottomNavigationBar, so that they are the last thing applied to the bar in that method. The subscription keeps its rule of disposing after the first value and clearing userIngredientsBadgeDisposable. Restoring does not touch that field, so a remembered badge cannot block a later refresh. The new keys are private to the class, and the intent extra that navigation code fills with a tab index is unaffected.

A test should recreate the activity with the badge controller held back, and check that each of the three notification states returns with its own icon and that the appliances icon returns too. It should also pin down that a result received before the restore is kept, that a result received afterwards replaces the restored icon, and that an unknown saved name gives the ordinary icon instead of a crash. A recreation with no badges should leave both tabs with their layout icons.

@@ -61,6 +61,15 @@
     private var userIngredientsBadgeDisposable: Disposable? = null
 
     /**
+     * The state last shown on the USER_INGREDIENTS tab, or null if this instance has shown none.
+     * It is kept in the instance state, so that the badge survives recreation.
+     */
+    private var userIngredientsBadgeState: PlanShopStateEnum? = null
+
+    /** True once the CONNECTED_APPLIANCES tab shows its badge. Kept in the instance state too. */
+    private var hasConnectedAppliancesBadge = false
+
+    /**
      * A tab registers this through setBackPressHandler, and it gets the first chance to consume
      * each back press.
      */
@@ -74,6 +83,8 @@
          */
         const val INTENT_TAB_TO_SELECT = "intentTabToSelect"
         const val KEY_IS_FROM_DEEP_LINK = "keyIsFromDeepLink"
+        private const val KEY_USER_INGREDIENTS_BADGE = "keyUserIngredientsBadge"
+        private const val KEY_CONNECTED_APPLIANCES_BADGE = "keyConnectedAppliancesBadge"
     }
 
     //region onCreate onDestroy
@@ -213,11 +224,26 @@
     }
 
     //region save instance state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_INGREDIENTS_BADGE, userIngredientsBadgeState?.name)
+        outState.putBoolean(KEY_CONNECTED_APPLIANCES_BADGE, hasConnectedAppliancesBadge)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         // Set up the bottom navigation once its instance state has been restored
         setupBottomNavigationBar(savedInstanceState)
+
+        // A state that this instance has already received is newer than the saved one and is kept.
+        val savedBadge = savedInstanceState.getString(KEY_USER_INGREDIENTS_BADGE)
+        if (userIngredientsBadgeState == null && savedBadge != null) {
+            showUserIngredientsBadge(PlanShopStateEnum.values().find { it.name == savedBadge })
+        }
+        if (savedInstanceState.getBoolean(KEY_CONNECTED_APPLIANCES_BADGE)) {
+            updateBadgeOnTab(BottomNavTab.CONNECTED_APPLIANCES)
+        }
     }
 
     private fun setupBottomNavigationBar(savedInstanceState: Bundle?) {
@@ -236,6 +262,22 @@
         return binding.bottomNav
     }
 
+    /**
+     * Shows the icon for the given state on the USER_INGREDIENTS tab and remembers the state.
+     */
+    private fun showUserIngredientsBadge(state: PlanShopStateEnum?) {
+        userIngredientsBadgeState = state
+        val badgeDrawableRes = when (state) {
+            PlanShopStateEnum.EXPIRED_OR_LOW -> R.drawable.ic_bottom_nav_planshop_notification_red_selector
+            PlanShopStateEnum.EXPIRING_SOON -> R.drawable.ic_bottom_nav_planshop_notification_yellow_selector
+            PlanShopStateEnum.NOT_MADE_OR_UNCHECKED -> R.drawable.ic_bottom_nav_planshop_notification_teal_selector
+            else -> R.drawable.ic_bottom_nav_planshop_selector
+        }
+        binding.bottomNav.getTabItem(BottomNavTab.USER_INGREDIENTS).apply {
+            icon = ContextCompat.getDrawable(this@BottomNavActivity, badgeDrawableRes)
+        }
+    }
+
     private fun updateBadgeOnTab(tab: BottomNavTab){
         when (tab) {
             BottomNavTab.USER_INGREDIENTS -> {
@@ -245,25 +287,7 @@
                 }
                 userIngredientsBadgeDisposable =
                     PlanShopBadgeController.updatePlanShopBadge().subscribe { state: PlanShopStateEnum? ->
-                        val badgeDrawableRes = when (state) {
-                            PlanShopStateEnum.EXPIRED_OR_LOW -> ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_bottom_nav_planshop_notification_red_selector
-                            )
-                            PlanShopStateEnum.EXPIRING_SOON -> ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_bottom_nav_planshop_notification_yellow_selector
-                            )
-                            PlanShopStateEnum.NOT_MADE_OR_UNCHECKED -> ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_bottom_nav_planshop_notification_teal_selector
-                            )
-                            else -> ContextCompat.getDrawable(this, R.drawable.ic_bottom_nav_planshop_selector)
-                        }
-
-                        binding.bottomNav.getTabItem(tab).apply {
-                            icon = badgeDrawableRes
-                        }
+                        showUserIngredientsBadge(state)
                         // Disposes after the first value, so each refresh applies one icon update.
                         // Resetting the field to null lets the next refresh subscribe again.
                         userIngredientsBadgeDisposable?.dispose()
@@ -273,6 +297,7 @@
             BottomNavTab.CONNECTED_APPLIANCES -> {
                 // This tab always gets the notification icon here, and nothing in this class
                 // switches it back.
+                hasConnectedAppliancesBadge = true
                 binding.bottomNav.getTabItem(tab).apply{
                     icon = ContextCompat.getDrawable(this@BottomNavActivity, R.drawable.ic_bottom_nav_myck_notification_selector)
                 }
